Loading the speakers crashes whenever one of the lists saved by an earlier run is not there yet. On a fresh install the first online load of an event's speakers fails with a NullPointerException, because the saved download list does not exist. An offline load with nothing saved fails the same way instead of returning an empty list. An empty or truncated saved file from an interrupted write crashes too. A missing or unreadable saved list should count as empty, as the existing comments already promise, and the files opened for reading should be released afterwards.

The method reads three serialized lists from the files directory: the download list at the start of every call, and the two speaker lists in the offline branch. All three reads follow the same pattern. A FileInputStream is opened, and FileNotFoundException is caught and printed, leaving the stream variable null. An ObjectInputStream is then wrapped around that variable, with StreamCorruptedException and IOException caught and printed. Finally readObject is called, with OptionalDataException, IOException and ClassNotFoundException caught.

The weak spot is what happens after a caught failure. When the file is missing, fis is null and the code still calls new ObjectInputStream(fis). That constructor throws NullPointerException for a null stream. NPE is a runtime exception, and none of the catch clauses cover it, so it leaves the method. The comment above the first read says a failed read leaves listaDownload as the empty list, but for a missing file the method never gets there.

The same thing happens one step later when the file exists but has no valid stream header. Take a zero-length file left behind by a write that was cut short. The constructor throws EOFException, which the IOException clause catches and prints. ois stays null, and the next line calls ois.readObject(), which throws NullPointerException. So the only case that behaves as the comments describe is a file whose header is intact and whose content fails to deserialize.

Concretely, on a fresh install with no "listaDownload" file for the event code, an online call currently prints a FileNotFoundException trace and then throws NullPointerException before any XML is fetched. After the fix the same call prints the trace, keeps listaDownload as the empty ArrayList, parses the document, and goes on as before. Offline with nothing saved, the call currently throws at the read of the download-list file, before the relatori file is reached. After the fix it returns the empty relatori list, so caricaOrdinata hands back [""]. That is what the offline-path comment already claims: on a failed read the trace is printed and the empty list is returned.

Callers use it exactly this way. caricaOrdinata is called with rete_onLine true and also with false for the same event, and the offline result is compared by size with the online one. For that comparison the offline call has to be able to run at all. For anything that loads speakers first on a new device, the online call must not depend on a download list that some earlier run happened to save.

I keep the fix inside the existing pattern rather than pulling the three reads into one shared reading helper. A helper would be tidier, but it would rewrite about a hundred lines of read code that works once its inputs are valid. It would also change how the trace printing is laid out across the three sites. The minimal, local version is two small changes per site. First, construct the ObjectInputStream only when fis is non-null. Second, call readObject only when ois is non-null. Every failure that is already caught and printed then falls through to the same outcome the comments describe, which is that the target variable keeps its earlier value.

Checking file.exists() before opening is the other option the code suggests. It would cover the missing file but not the empty or truncated one, because that case fails inside the constructor after the file has opened. Guarding on the stream variables covers both cases with one rule. The trace printing is unchanged: the FileNotFoundException or EOFException is still printed where it is caught today.

Each read also leaves its FileInputStream open. Nothing closes fis, fis2 or fis3, and ois is never closed either. Since I am making the reads tolerate failure, I also want them to release what they open on every path. I add a finally to the outer try of each read block that closes the FileInputStream when it is non-null and prints any IOException from close, matching the file's style. Closing fis is enough. The ObjectInputStream holds no resource of its own beyond the stream it wraps. This also covers the case where the constructor failed and ois is null but fis is open, which closing ois would miss.

In the listarelatori read, gc.setRelatori(listaRelatori) sits inside the guarded block. So gc is still updated only after a successful read, and keeps the null it was given before parsing otherwise. The existing comment about that stays true, and I keep it, only re-indented. The relatori read assigns relatori only on success too, so the empty ArrayList created earlier is what comes back when the read fails.

Some things stay as they are. File names, the serialized formats and the order of reads do not change. Exceptions that are caught and printed today are still caught and printed. A ClassCastException from a file holding the wrong type of object is not caught today and still is not, since that is a different problem from a file being absent or broken. I update the comment above the download-list read to say that a missing or unreadable file also leaves the empty list, and that the stream is closed in every case.

A test should pin down two cases. First, an offline call for an event code with no saved files returns [""] from caricaOrdinata, with no exception. Second, a call where the download-list file exists but is zero bytes still gets past the initial read. A third useful case writes a valid relatori file but leaves listarelatori missing. The offline call should then return the saved speakers while the global speaker list stays null.

One more edge: if the relatori file is missing but listarelatori exists, the returned list is empty while gc gets the saved speakers. The two reads are independent today, and the fix keeps them so. Reconciling them would change behaviour that callers of gc may depend on, so it is out of scope here.

@@ -120,7 +120,11 @@
 		}
 	    ObjectInputStream ois = null;
 		try {
-			ois = new ObjectInputStream(fis);
+			// A missing file leaves fis null, and an empty or truncated one makes this
+			// constructor throw, so ois stays null in both cases.
+			if (fis != null) {
+				ois = new ObjectInputStream(fis);
+			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -128,12 +132,15 @@
 		}
 		
 		Object o;
-		// If readObject fails with a checked exception, the trace is printed and listaDownload
-		// stays the empty list created above.
+		// If the file is missing or unreadable, or readObject fails with a checked exception,
+		// the trace is printed and listaDownload stays the empty list created above. The file
+		// is closed in every case.
 		try {
 			try {
-				o = ois.readObject();
-				listaDownload = (List<StoredFiles>) o;
+				if (ois != null) {
+					o = ois.readObject();
+					listaDownload = (List<StoredFiles>) o;
+				}
 
 			} catch (OptionalDataException e) {
 				e.printStackTrace();
@@ -142,6 +149,14 @@
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		
@@ -440,7 +455,10 @@
 		}
 	    ObjectInputStream ois2 = null;
 		try {
-			ois2 = new ObjectInputStream(fis2);
+			// Skipped when the file is missing, so ois2 stays null.
+			if (fis2 != null) {
+				ois2 = new ObjectInputStream(fis2);
+			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -449,8 +467,10 @@
 	    Object o2;
 		try {
 			try {
-				o2 = ois2.readObject();
-				relatori = (List<Relatore>) o2;
+				if (ois2 != null) {
+					o2 = ois2.readObject();
+					relatori = (List<Relatore>) o2;
+				}
 
 			} catch (OptionalDataException e) {
 				e.printStackTrace();
@@ -459,6 +479,14 @@
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis2 != null) {
+				try {
+					fis2.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	    
 	    
@@ -471,7 +499,10 @@
 		}
 	    ObjectInputStream ois3 = null;
 		try {
-			ois3 = new ObjectInputStream(fis3);
+			// Skipped when the file is missing, so ois3 stays null.
+			if (fis3 != null) {
+				ois3 = new ObjectInputStream(fis3);
+			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -481,11 +512,13 @@
 		Object o3;
 		try {
 			try {
-				o3 = ois3.readObject();
-				listaRelatori = (List<Relatore>) o3;
-				// gc is updated only after a successful read. Otherwise it keeps the null set
-				// before parsing.
-				gc.setRelatori(listaRelatori);
+				if (ois3 != null) {
+					o3 = ois3.readObject();
+					listaRelatori = (List<Relatore>) o3;
+					// gc is updated only after a successful read. Otherwise it keeps the null set
+					// before parsing.
+					gc.setRelatori(listaRelatori);
+				}
 			} catch (OptionalDataException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -493,6 +526,14 @@
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis3 != null) {
+				try {
+					fis3.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 
